The press-and-drag gesture on the call button uses fixed limits: past 90 to the left it discards the active call, past 70 along negative y it ends the gesture. A button on a dense screen, or one whose discard side is on the right, cannot be served, and a short accidental slide can lose a call. Let whoever creates the gesture tracker choose both distances and have the discard side mirrored. An infinite distance should switch that direction off, and a distance that is not positive should be refused at creation. Existing callers must see no difference.

While the button is Held, every matched move stores the drag offset and then compares it with two literals. An x below -90f sets started to false, marks the gesture Spent and discards the active call. Otherwise a y below -70f only marks it Spent. Both numbers and the direction of the discard drag are baked into the conditions, and the constructor takes nothing but the CallController, so a caller has no say in any of them.

That matters most on the discard branch, because it throws a call away. The offsets come from pointer positions and nothing near the comparison scales them, so they are probably raw pixels; the exact unit still has to be checked. If so, 90 is a fair slide on a coarse screen and a small one on a dense screen. The direction is a separate gap: a button laid out with its discard side on the right can only be discarded by dragging left, away from that side.

I want the limits to be constructor arguments, because they belong to where the button is placed and not to a single press. Passing them to run would make every caller repeat them per gesture and would touch the suspend function's signature. Putting them on CallController would widen a class that has other duties for the sake of two comparisons made only here. Deriving them from the screen inside the loop is tempting, but it would change the result for everybody and rest on scope members I would have to check first. A caller that knows its density can multiply before it constructs the job.

The defaults are 90f, 70f and not mirrored, so a construction with only the controller behaves as it does today. Some callers may be written in Java, where Kotlin default values do not help, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. The conditions turn from "x below minus the limit" into "travel above the limit", with travel being -x normally and x when mirrored. Negating both sides of a strict comparison keeps the boundary where it is: an x of exactly -90 does not discard now and does not discard afterwards.

Take x at -95 and y at -10. Today -95 is below -90, so the call is discarded. With the defaults the travel is 95, which is above 90, so the result is the same. With a discard distance of 270 and a vertical distance of 210, which a caller might pick for a screen three times as dense, 95 is not above 270 and 10 is not above 210, so neither branch runs: the button stays Held with its offset stored, and the user can still slide back.

Now take x at 95 and y at -10. Today neither comparison holds and nothing happens. For a mirrored job the travel is 95, above 90, so the call is discarded. In turn, an x of -95 on a mirrored job gives a travel of -95 and is harmless. I flip the sign for the comparison only. The value handed to setElapsed remains the measured one, since whatever draws the button presumably wants the real position; whether that drawing copes with a positive x is something to check before a screen turns mirroring on.

The new arguments bring bad values with them. A negative discard distance would be worst: a motionless finger has a travel of 0, which is above -90, so the first move event while Held would discard the call. Zero would do so at the slightest slide. I therefore require both distances to be greater than zero at construction, which also refuses NaN, as no comparison with it holds. Positive infinity passes that check and is useful, because no travel can exceed it and that direction is simply off. I write that into the class documentation so nobody has to work it out.

The order of the two checks stays. A diagonal drag that passes both limits in one event still counts as a discard, because the sideways test comes first. The header comment speaks only of a leftward drag, and the worked example beside the comparison quotes -90 as if it were the only limit, so both need new wording.

Tests should pin the defaults at the boundary, with x at -90 and -95 and y at -70 and -80, and check that only the sideways case discards. Beyond that I would cover a larger discard distance leaving a -95 drag Held, a mirrored job discarding at 95 and ignoring -95, an infinite distance never firing, and zero, negative and NaN distances being refused with an IllegalArgumentException.

@@ -2,14 +2,38 @@
  * Tracks one press-and-drag gesture on a call button, suspending on pointer events until the
  * matching pointer lifts or stops arriving. Starting from the Field state arms a hold timer. While
  * the button is Held, drag offsets are stored, and crossing a threshold ends the gesture as Spent,
- * with a far enough leftward drag also discarding the active call. The finally block ends every
+ * with a far enough sideways drag also discarding the active call. That drag goes left, or right
+ * for a mirrored button, and the caller may set both distances. The finally block ends every
  * run with either onReleased or reset.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-class ButtonPollJob(private val button: CallController) {
+/**
+ * The distances are in the same unit as the drag offsets stored on the button. Both must be
+ * greater than zero; [Float.POSITIVE_INFINITY] switches that direction off.
+ *
+ * @param discardDistance how far a sideways drag must go beyond to discard the active call
+ * @param verticalDistance how far a drag along negative y must go beyond to end the gesture
+ * @param mirrored true when the discard side lies to the right of the button instead of the left
+ */
+class ButtonPollJob @JvmOverloads constructor(
+    private val button: CallController,
+    private val discardDistance: Float = 90f,
+    private val verticalDistance: Float = 70f,
+    private val mirrored: Boolean = false
+) {
+
+    init {
+        // A negative distance would discard the call on the first move, without any drag.
+        require(discardDistance > 0f) {
+            "discardDistance must be greater than zero, was $discardDistance"
+        }
+        require(verticalDistance > 0f) {
+            "verticalDistance must be greater than zero, was $verticalDistance"
+        }
+    }
 
     suspend fun run(scope: fw5) {
         val busBlock = gy5.b(scope, 3) as yk4
@@ -42,18 +66,20 @@
                     if (button.getGestureState() == GestureState.Held) {
                         button.setElapsed(elapsed)
                         // The packed elapsed value holds x in its high 32 bits and y in its low 32
-                        // bits. For example, an x of -95 passes the -90 check and discards the
+                        // bits. For example, with the default distances an x of -95 discards the
                         // call, while an x of -50 with a y of -80 only marks the gesture Spent.
+                        // For a mirrored button it is an x of 95 that discards the call.
                         val x = Float.fromBits((elapsed shr 32).toInt())
+                        val y = Float.fromBits(elapsed.toInt())
                         val spent = GestureState.Spent
 
-                        if (x < -90f) {
+                        if (discardTravel(x) > discardDistance) {
                             button.started = false
                             button.setGestureState(spent)
                             button.setElapsed(0)
                             val mic = button.getActiveCall()
                             mic?.discard()
-                        } else if (Float.fromBits(elapsed.toInt()) < -70f) {
+                        } else if (-y > verticalDistance) {
                             button.setGestureState(spent)
                             button.setElapsed(0)
                         }
@@ -75,4 +101,8 @@
             }
         }
     }
+
+    // Distance dragged towards the discard side, negative when the drag goes the other way. Only
+    // the threshold check uses it; the offset stored on the button keeps its measured sign.
+    private fun discardTravel(x: Float): Float = if (mirrored) x else -x
 }
